When a user has more than one live booking, the app opens whichever comes first in the list. That can be a trip that has already ended, even though another is still running. Prefer a live booking whose known end date is today or later, and the one ending soonest if several qualify. If none qualifies, list order should still decide. Travellers need the trip they are on.

The live tier of mostRelevantBookingForUse collects its candidates in currentLiveBookings and, if there are any, returns currentLiveBookings.first(). The KDoc says the same: the first live booking in input order. Nothing at that point compares the candidates with each other. The filter behind the list probably tolerates an end date a couple of days in the past, so a finished trip and a running one can both be in it, and the winner depends only on the order in which the entries arrive.

Suppose today is 10 June and two live entries arrive in this order: A, which ended on 9 June, and B, which ends on 15 June. The present lines return A, although the traveller is already on B. With pickLiveBooking, only B has an end date that is not before today, so B is returned. In a second case, C ends on 20 June and D ends on 12 June, again in that order. Today the result is C. With the new rule it is D, because the shorter of two overlapping trips is more likely the one needing attention now, and C takes over once D has ended.

I could tighten the filter so that ended bookings are no longer live, but that would take away the days after the end for a user who has just finished one booking and has another upcoming. The tolerance is useful when nothing else is running; it just should not beat a running trip. So I leave the filter alone and rank only what it lets through. A private helper keeps the tier structure readable, and the upcoming tier that follows still runs only when there is no live booking at all. Sorting uses sortedBy, which is stable, so two bookings ending on the same day keep their input order.

A missing end date needs a decision. The KDoc says missing dates count as today in the filters, but if I carried that into the ranking, an entry with no end date would sort as ending today and beat a trip with a real end date next week. The helper therefore ignores entries without an end date when it looks for an ongoing trip. If no entry qualifies, it returns liveBookings.first(), which is what users get now. The helper is called only with a non-empty list, so first() cannot throw there. A single live booking is returned exactly as before.

CurrentBooking calls getCurrentBooking and GetBookingUseCase calls getBooking; both probably reach this selection, so their signatures stay as they are and only the chosen booking can differ. The KDoc sentence about input order has to change with the code. Tests should pin down the A and B case in both input orders, the C and D case, an end date of exactly today counting as ongoing, an undated entry listed ahead of a dated ongoing one, and two ended entries where the first in the list still wins.

@@ -32,7 +32,31 @@
     private val sessionStorage: SessionStorage) {
 
     /**
-     * Picks by tiers: the first live booking in input order, else the upcoming one starting
+     * Chooses among live bookings, which may include trips that ended up to two days ago. A trip
+     * whose known end date is today or later wins, the one ending soonest first. When there is no
+     * such trip the first entry in input order is used. Expects a non-empty list.
+     */
+    private fun pickLiveBooking(liveBookings: List<AllBooking>): AllBooking {
+        val today = LocalDate()
+        // A missing end date does not show that the trip is still running, so it is not counted as
+        // today here; otherwise it would sort ahead of trips with a real end date.
+        val ongoingBookings = liveBookings.filter {
+            val endDate = mapStringShortWithSlashToDate(
+                epoch = it.endDate)
+
+            endDate != null && !endDate.isBefore(today)
+        }
+
+        if (ongoingBookings.isNotEmpty()) {
+            // The sort is stable, so trips ending on the same day keep their input order.
+            return ongoingBookings.sortedBy { mapStringShortWithSlashToDate(it.endDate) }.first()
+        }
+
+        return liveBookings.first()
+    }
+
+    /**
+     * Picks by tiers: the live booking chosen by pickLiveBooking, else the upcoming one starting
      * soonest, else the non-cancelled one starting earliest, else the first entry. An empty list
      * throws NoSuchElementException. Missing dates count as today in the filters.
      */
@@ -54,7 +78,7 @@
         }
 
         if (currentLiveBookings.isNotEmpty())
-            return currentLiveBookings.first()
+            return pickLiveBooking(currentLiveBookings)
 
         var futureBookings = inputBookings.filter {
             val startDate = mapStringShortWithSlashToDate(
